The library tests leave two gaps. The Snapshot encoding tests only build entries that have both a name and values, so nothing pins how an entry with no values, or with nothing set at all, appears in the list. The SavedState parcel test only round-trips two non-empty bundles, and never checks that reading uses up exactly what writing put in. A state with no entries is never tried. These cases should be covered in both creator paths, so that a lopsided write/read or a dropped empty entry fails a test rather than corrupting restored UI state.

The Snapshot tests currently cover one fully populated message and two cases of defaults: an empty Snapshot that encodes to zero bytes, and Bounds with only max set. The entry list is exercised only with items that carry a name and at least one Value. Those lines already show something telling: a Value with nothing set still appears inside an item as 0x12, 0. An element of a repeated field is written even when it is empty, and its default-ness does not drop it. No test shows the same rule one level up, for the entries of a Snapshot. An item with nothing set is the case most likely to be skipped by mistake by an encoder that treats "all defaults" as "leave out".

I want a new test that adds two entries: an Item built with nothing set, and an Item with only the name "c". Following the existing expectations, the first should encode as 0x12, 0. Tag 2 is length-delimited, and the length is zero. The second should encode as 0x12, 3, 0x0A, 1, 'c'. That is the name field 1 with length 1, and no trailing 0x12 bytes, because an empty values list writes nothing. Today the file has nothing that fixes either of these sequences. With the new test, the expected array is exactly those seven bytes in that order. This case also ties the "defaults are left out" rule to the "repeated elements are kept" rule, which until now are only implied side by side.

For SavedState, the existing loop writes the state into a fresh Parcel, rewinds to position 0, and reads it back through either the ClassLoaderCreator or the plain creator. Then it checks the two bundles and recycles the parcel. Two weaknesses stand out. First, nothing asserts that the read consumed the whole parcel. If SavedState wrote an extra field that createFromParcel never read, or read one field too few, the three assertions on "a" and "b" could still pass and the imbalance would go unnoticed. When a view hierarchy is restored, that kind of imbalance corrupts whatever is read next from the same parcel. Second, only a populated map is tried. An empty map is the state most views actually save, and it is where a size-prefixed encoding most easily goes wrong.

I'll pull the write–rewind–read–recycle sequence into a private roundTrip(SavedState, boolean) helper so both tests share it. The helper asserts that parcel.dataPosition() equals parcel.dataSize() right after reading. I considered copying the loop into the new test instead, but that would duplicate the creator cast and the rewind comment, and the consumption check would have to be written twice. I also considered putting the check only in the existing test, but the empty case is exactly where it matters most. Recycling moves into a finally block, so a failed assertion inside the helper still returns the parcel to the pool. The existing comment about rewinding moves with the code and stays accurate, and the one about recycling is reworded to say that each round writes into a new parcel.

The existing test keeps every assertion it has: size 2, count 3 under "a", and "quit" under "b". It also keeps running both creator paths through the same boolean array. The only difference is that each round also checks that the whole parcel was consumed. That is a stricter check, not a looser one.

The new SavedState test round-trips a state with an empty map through both creators and asserts that the result is empty. It then adds a single key "c" mapped to an empty Bundle, which is the edge between "no entries" and "an entry with nothing in it". It checks that exactly one entry comes back and that its bundle is empty. This needs assertTrue, which the file does not yet import statically, so that import joins the other Assert imports in alphabetical order.

Before the change, an empty SavedState is never written at all, so the file asserts nothing about it. After the change, new SavedState(AbsSavedState.EMPTY_STATE) comes back with states.isEmpty() true and the parcel fully read, whichever creator is used.

The helper keeps the unchecked cast to Parcelable.ClassLoaderCreator<SavedState> exactly as the loop has it now, along with getClass().getClassLoader(). It calls only Parcel methods already in use plus dataSize and dataPosition, which belong to the same platform class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void emptyEntriesAreStillWritten() {
+        // An entry with nothing set still takes its place in the list as a zero-length field, and
+        // an entry with a name but no values writes only the name.
+        Snapshot snapshot = Snapshot.newBuilder()
+                .addEntry(Item.newBuilder().build())
+                .addEntry(Item.newBuilder().setName("c").build())
+                .build();
+        assertArrayEquals(bytes(
+                0x12, 0,                                      // 2: empty entry
+                0x12, 3, 0x0A, 1, 'c'), snapshot.toByteArray()); // 2: entry "c" with no values
+    }
+
+    @Test
     public void topicsAreUnavailableWithoutTheTopicsApi() {
         // Without the Topics API available in this environment, create gives null instead of a
         // future.
@@ -91,18 +105,47 @@
         // The state is read back both ways: through ClassLoaderCreator with a class loader, and
         // through the plain creator without one.
         for (boolean withLoader : new boolean[] {true, false}) {
-            Parcel parcel = Parcel.obtain();
+            SavedState read = roundTrip(state, withLoader);
+            assertEquals(2, read.states.size());
+            assertEquals(3, read.states.get("a").getInt("count"));
+            assertEquals("quit", read.states.get("b").getString("name"));
+        }
+    }
+
+    @Test
+    public void emptySavedStateComesBackFromAParcel() {
+        // A state with no entries, and then one whose only entry is an empty bundle, come back
+        // unchanged through both creators.
+        SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
+        for (boolean withLoader : new boolean[] {true, false}) {
+            assertTrue(roundTrip(state, withLoader).states.isEmpty());
+        }
+        state.states.put("c", new Bundle());
+        for (boolean withLoader : new boolean[] {true, false}) {
+            SavedState read = roundTrip(state, withLoader);
+            assertEquals(1, read.states.size());
+            assertTrue(read.states.get("c").isEmpty());
+        }
+    }
+
+    /**
+     * Writes the state into a new parcel and reads it back, through ClassLoaderCreator with a class
+     * loader or through the plain creator without one. The read must use up exactly what the write
+     * put in.
+     */
+    private SavedState roundTrip(SavedState state, boolean withLoader) {
+        Parcel parcel = Parcel.obtain();
+        try {
             state.writeToParcel(parcel, 0);
             // The parcel must be rewound to position 0 before reading back what was just written.
             parcel.setDataPosition(0);
             SavedState read = withLoader
                     ? ((Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader())
                     : SavedState.CREATOR.createFromParcel(parcel);
-            assertEquals(2, read.states.size());
-            assertEquals(3, read.states.get("a").getInt("count"));
-            assertEquals("quit", read.states.get("b").getString("name"));
-            // recycle returns the parcel to the pool; the next round writes the same state into a
-            // new parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            // recycle returns the parcel to the pool; each round writes into a new parcel.
             parcel.recycle();
         }
     }
